The role header can show a role that no longer applies. If an account turns out to have no role, the previous rank icon stays beside the notice, and an empty role list leaves the header untouched. Starting another load keeps the old role on screen, and late answers from the earlier list can still overwrite the header and reach the caller's listener.

While a list loads, the header should show its starting title with the arrow down. It should show the notice whenever there is no role, and the rank icon only beside a role. Only the latest load should count.

The header is written from one place today, the popupListener object, and that object only ever adds information. When onRoleSelected brings a profile, it sets the area title and asks TGPImageLoader to fill rankIcon. When it brings null, it sets the title to the no-role notice and leaves rankIcon alone. Nothing takes a role away again, so whatever was drawn last stays until something overwrites it.

The simplest case shows the fault. Suppose a profile arrives whose getRankRoleArea returns "East 1", and later a null profile arrives. Under the present lines the title becomes "暂无游戏角色资料" while the icon still shows the rank that belonged to "East 1". The two halves of the header contradict each other. With the change the same sequence ends with the notice and an invisible icon.

onNoRoleAvailable has a related gap. It forwards to onRoleListEmpty and does nothing to the header itself. If "East 1" is showing when the empty result arrives, the caller learns there is no role while the header keeps displaying one. Both outcomes mean the same thing to someone looking at the screen, so I want them to look the same: the existing notice text, no icon, and then the same forwarding as today.

The third problem is loadRoleList. Each call builds a new RoleListLayout, which starts loading at once, yet every one of them receives the same popupListener. The header is not reset, so the previous account's role stays up for the whole load. Worse, two lists can be alive together and both report into the same object, which has no way to tell them apart. If a load for one account is slow and a load for a second account finishes first, the slow answer arrives last and wins, both in the header and in the caller's listener.

So the header needs a small set of explicit states, and each list needs its own identity. I settle on three states: loading, role, and no role. Each gets one private method that sets both the title and the icon visibility, so no path can update one and forget the other. Spreading extra icon calls over the existing branches would fix the first example, but the next branch to be written could easily miss one again.

For identity I turn the anonymous listener into an inner class and create an instance per load. The popupListener field keeps its name and its type and now holds the newest instance, so an instance is out of date exactly when the field no longer points at it. I prefer that to comparing RoleListLayout objects, because the list is still being constructed when it may make its first report, and roleListLayout is not assigned until the constructor returns. A numeric load counter would also work, but it would duplicate what the reference already says.

Order inside loadRoleList matters for the same reason. The comment there says the list starts loading at once, and a cached role could probably be delivered before the constructor returns. If the new listener were stored afterwards, that report would be treated as outdated and lost. If the header were reset afterwards, a correct role would be wiped. Storing the listener and resetting first, and building the list last, covers both a synchronous and an asynchronous answer.

What to show while loading takes some thought, because I do not want to invent a new text. The title view already has some content once the layout is inflated, and that is what appears before the first result today. I remember it in initView right after injection and put it back on each load. On the first load the title therefore looks the same as now, and on later loads it returns to that starting point in place of a stale area name.

The icon becomes INVISIBLE, not GONE, outside the role state, so its space is kept and the title does not shift when a role arrives. Hiding it also deals with image requests that finish late: if the picture for "East 1" lands after a new load has begun, it lands in a view nobody can see. Clearing the drawable would not protect against that, since the late picture would simply be drawn again. The visible cost is that any picture the layout itself puts in the icon is hidden during the first load, which matches the rule that the icon belongs to a role.

The arrow needs care once outdated reports are dropped. Suppose the popup of the first list is open, so the arrow points up, and loadRoleList is called again. The closing report of that popup now comes from a replaced listener and is ignored, which would leave the arrow pointing up for good. The loading state therefore sets it down. The odd meaning of the flag, false on opening and true on closing, stays exactly as it is for the current list. A role picked in a popup left over from the earlier list is ignored too, which is right, since it belongs to a load the caller has moved on from.

For callers the method signatures and the OnRoleListListener interface stay the same, and a null profile is still forwarded. The storehouse screen and the mobile profile fragment each set a listener and then call loadRoleList, and that sequence behaves the same for a single load. The one difference in what a listener receives is that a replaced list no longer reaches it, so I state this on the interface. Any caller that starts several loads and counts the answers would notice, but I think that is unlikely, as the interface gives no way to tell which load an answer belongs to.

One thing still has to be checked in RoleListLayout: that onNoRoleAvailable is reported only for a truly empty result and not, for instance, for a failed refresh. If it also covers failures, the header would now replace a valid role with the notice. The name suggests the plain meaning, and the caller is already told that the list is empty at that moment, so agreeing with the caller seems the sounder behaviour.

Tests should drive the listeners directly. One should send a profile and then null and expect the notice with an invisible icon, and a second should do the same through onNoRoleAvailable. Another should keep the listener of a first load, start a second, let the second report "West 2" and then let the first report "East 1", expecting "West 2" in the title and exactly one call to the caller. A last one should report a role during construction of the list and expect it to survive.

@@ -1,8 +1,10 @@
 /*
  * Compound header view that shows the selected game role's area and rank icon, next to an arrow.
  * loadRoleList hands this view to a RoleListLayout as its anchor; the RoleListLayout loads the
- * roles, opens the role popup on tap and reports back through popupListener. That listener updates
- * the header, then forwards selections and empty results to the caller's OnRoleListListener.
+ * roles, opens the role popup on tap and reports back through the popupListener made for that load.
+ * That listener updates the header, then forwards selections and empty results to the caller's
+ * OnRoleListListener. The header shows its initial title while a list loads, then either the
+ * selected role or a no-role notice; once loading has begun, the rank icon appears only with a role.
  */
 package com.tencent.qt.sns.activity.user.view;
 
@@ -29,6 +31,12 @@
 	private Context context;
 	private RoleListLayout roleListLayout;
 	private OnRoleListListener roleListListener;
+	// The title the layout starts with, shown again whenever a new role list starts loading.
+	private CharSequence initialTitle;
+	/**
+	 * Hears only from the role list of the latest loadRoleList call; anything an earlier list still
+	 * reports is dropped.
+	 */
 	public interface OnRoleListListener {
 		public void onRoleSelected(AccountRole.GameProfile profile, String account,
 				boolean fromCache);
@@ -61,37 +69,64 @@
 		// the inflated children.
 		View.inflate(context, R.layout.layout_role_embed, this);
 		InjectUtil.injectViews(this, this);
+		initialTitle = areaTitleView.getText();
 		arrowIcon.setBackgroundResource(R.drawable.ic_common_arrow_down);
 	}
 	/**
 	 * Starts the role list of ownerAccount for roleType (1 PC, 2 mobile, 3 web); ownedOnly keeps only
-	 * that account's roles, autoRefresh reloads them each time the popup opens.
+	 * that account's roles, autoRefresh reloads them each time the popup opens. The header lets go
+	 * of the role it was showing, and an earlier list no longer reaches the header or the caller.
 	 */
 	public void loadRoleList(int roleType, String ownerAccount, boolean ownedOnly, boolean autoRefresh) {
 		// Each call builds a new role list, which takes over this view's click listener and starts
-		// loading at once.
+		// loading at once. The listener is replaced and the header reset first, so that a role
+		// reported during construction is neither ignored nor wiped.
+		popupListener = new RolePopupListener();
+		showLoading();
 		roleListLayout = new RoleListLayout(context, this, roleType, ownerAccount, ownedOnly, popupListener);
 		roleListLayout.setAutoRefresh(autoRefresh);
 	}
+	private void showLoading() {
+		areaTitleView.setText(initialTitle);
+		rankIcon.setVisibility(View.INVISIBLE);
+		// The popup of a replaced list can no longer turn the arrow back when it closes.
+		arrowIcon.setBackgroundResource(R.drawable.ic_common_arrow_down);
+	}
+	private void showRole(AccountRole.GameProfile profile) {
+		areaTitleView.setText(profile.getRankRoleArea());
+		rankIcon.setVisibility(View.VISIBLE);
+		TGPImageLoader.displayImage(
+				profile.getRankUrl(),
+				rankIcon,
+				R.drawable.image_default_icon);
+	}
+	private void showNoRole() {
+		areaTitleView.setText("暂无游戏角色资料");
+		rankIcon.setVisibility(View.INVISIBLE);
+	}
 	/**
-	 * Set as a field initializer, so it exists before the constructor body runs and before any
-	 * loadRoleList call.
+	 * The listener of the latest loadRoleList call, null before the first one.
 	 */
-	RoleListLayout.OnRoleSelectPopupListener popupListener = new RoleListLayout.OnRoleSelectPopupListener() {
+	RoleListLayout.OnRoleSelectPopupListener popupListener;
+	/**
+	 * Every role list gets its own instance, so reports of a replaced list can be told apart.
+	 */
+	private class RolePopupListener implements RoleListLayout.OnRoleSelectPopupListener {
+		private boolean isReplaced() {
+			return popupListener != this;
+		}
 		
 		@Override
 		public void onRoleSelected(AccountRole.GameProfile profile,
 				String account, boolean fromCache) {
+			if (isReplaced()) {
+				return;
+			}
 			if (profile != null) {
-				areaTitleView.setText(profile.getRankRoleArea());
-				TGPImageLoader.displayImage(
-						profile.getRankUrl(),
-						rankIcon,
-						R.drawable.image_default_icon);
+				showRole(profile);
 			} else {
-				// A null profile means no role was found for the account, so the header shows a
-				// no-role notice instead.
-				areaTitleView.setText("暂无游戏角色资料");
+				// A null profile means no role was found for the account.
+				showNoRole();
 			}
 			if(roleListListener != null){
 				roleListListener.onRoleSelected(profile, account, fromCache);
@@ -99,6 +134,9 @@
 		}
 		@Override
 		public void onPopupVisibilityChanged(boolean isVisible) {
+			if (isReplaced()) {
+				return;
+			}
 			// RoleListLayout passes false when the popup opens and true when it closes, so the
 			// arrow points up while the popup is open and down after it closes.
 			if (isVisible) {
@@ -111,9 +149,13 @@
 
 		@Override
 		public void onNoRoleAvailable() {
+			if (isReplaced()) {
+				return;
+			}
+			showNoRole();
 			if(roleListListener != null)
 				roleListListener.onRoleListEmpty();
 		}
 		
-	};
+	}
 }
